In CallStack, the two peeks and the single pop each repeat the same cast and the same block that logs and returns the element. The stack, the map and the list filled by the multi-element pop do not say what they hold, so every read needs a cast. currentStack() searches the map up to three times, with a gap between check and store in which Threads sharing a name can end up on different stacks.

State the element types once, share the repeated ending, and make find-or-create a single step. Results, exceptions, saved position and log messages must stay the same.

The core of this class is small: a Stack of ParameterSet objects, a saved depth, and a map from Thread name to CallStack. What makes it longer than it needs to be is that the declarations are raw. The field is a plain Stack and the map a plain Map, so each read comes back as Object and has to be cast on the spot. The plain peek, the peek at a depth, the plain pop, the multi-element pop and currentStack() all carry such a cast, and the array returned by the multi-element pop needs one more.

The second repetition sits right after those casts. Both peeks and the plain pop store the element in a local, test isInfoEnabled, log a message ending in " return=", the element and a closing bracket, and return the local. Only the beginning of the message differs: ">>peekStack( pos=1", ">>peekStack( pos=" with the position appended, or ">>popStack(". Three copies of one ending means that a correction to its wording has to be made three times.

I start with the types. Declaring the stack as holding ParameterSet and the map as going from String to CallStack moves the knowledge to the one place where it belongs, and the compiler then enforces it. Both fields are private, so no other class depends on their raw form. This needs a source level of Java 5 or later, which the build probably has, but it is worth a quick check before merging. The generated checks are equivalent to today's casts, so nothing changes at run time for a stack of ParameterSets.

For the shared ending I add a small private static method, logReturn, which takes the start of the message and the element, logs when info is enabled, and hands the element back. The guard stays inside it, so a ParameterSet is still only turned into text when the message is wanted. The depth peek does build its short prefix on every call now, an int appended to a constant, even with info logging off. I accept that; avoiding it would take a second variant of the method for one caller.

The tempting alternative is to have the plain peek call the depth peek with 1, since both return the top element. I reject it for two reasons visible in the code. On an empty stack, Stack.peek throws EmptyStackException, while reading index 0 minus 1 through get throws ArrayIndexOutOfBoundsException, so callers would see a different exception. The depth peek also writes an entry message that the plain one does not, so the log would gain an extra line per call.

The order of the position update matters as well. Both peeks and the plain pop assign currentPosition before touching the stack, so the new depth is recorded even when the access throws. That is why logReturn does not set the position: its arguments are evaluated before it runs, and a failing pop would then leave the old value behind. The assignments stay where they are, in front of the access. The multi-element pop does the opposite and resets only after all its pops succeed; I keep that too.

As an example, take a stack holding A, B, C, D and E with E on top, and a peek at position 3. Today the size of 5 minus 3 gives index 2, the cast yields C, the position becomes 3, and the closing message reads ">>peekStack( pos=3 return=C)". With the shared ending, the same index is read, the prefix ">>peekStack( pos=3" is passed along with C, and the composed text is identical. A plain pop on an empty stack sets the position to 1 and throws EmptyStackException before logging anything, both now and afterwards.

The multi-element pop only loses its casts. I considered replacing its list with an array of the requested size, but that would alter an edge case. A negative count skips the loop today and gives an empty array, whereas allocating an array of negative length throws. A count beyond the stack's size must still fail with EmptyStackException part way through. Its closing message has a space after "return=" and prints the array, so it does not match the shared ending, and I leave it alone.

In currentStack() the sequence is containsKey, possibly put, then get. A single get with a null test says the same, because only freshly built CallStack objects are ever stored. Done naively, though, it would make one race slightly worse. Today two Threads that both store may still both read back the later object; if each simply returned the one it had created, the first would be left with a stack that is no longer in the map.

So I hold the map's own lock around the lookup and the store, which is the documented way to group calls on a map from Collections.synchronizedMap. Suppose two Threads named "worker" arrive together for the first time. Today both can find no key, the first can store and fetch its stack, and the second can then replace it, so a set pushed by the first is lost to later calls. With the lock, the second waits, finds the first stack and returns it. I also make the map field final, since it now serves as a lock, and I correct the comment that describes the two steps as not atomic.

One side effect deserves mention. A log4j layout that prints the calling method or line will show logReturn for the closing messages of the two peeks and the plain pop. The message text still names the operation, so I consider that harmless. The interpreter reaches this class through currentStack() followed by a push, a peek or a pop, and those signatures stay as they are.

Tests should pin down the parts that a tidy-up could easily disturb: the exception type of each peek and of the plain pop on an empty stack, the position recorded after a failed depth peek, and the top-first order of the multi-element pop together with its empty result for a count of zero. For the lookup, repeated calls from one Thread should return the same object, and several Threads given one name and released at once should all receive the same CallStack.

@@ -31,14 +31,14 @@
 	 * Each CallStack is identified by a unique Thread id, as returned by 
 	 * Thread.currentThread.getName().
 	 */
-	private static Map threadStackMap = 
-		Collections.synchronizedMap(new HashMap());
+	private static final Map<String, CallStack> threadStackMap =
+		Collections.synchronizedMap(new HashMap<String, CallStack>());
 
 		
 	/**
 	 * The actual Stack we are using.
 	 */
-	private Stack stack = new Stack();
+	private Stack<ParameterSet> stack = new Stack<ParameterSet>();
 
 	
 	/**
@@ -129,12 +129,7 @@
 		// Any plain peek or pop resets the saved depth to the top, so a deep peek's position
 		// survives only until the next top access.
 		currentPosition = 1;
-		ParameterSet ret = (ParameterSet)stack.peek();
-		if ( logger.isInfoEnabled() )
-		{
-			logger.info(">>peekStack( pos=1" + " return=" + ret + ")");
-		}
-		return ret;
+		return logReturn(">>peekStack( pos=1", stack.peek());
 	}
 
 	/**
@@ -155,11 +150,23 @@
 		currentPosition = position;
 		// Position 1 maps to index size-1, the top; with 5 elements, position 3 reads index 2.
 		// Position 0 or above size throws ArrayIndexOutOfBoundsException.
-		ParameterSet ret = (ParameterSet)stack.get(
-			stack.size() - position);
-		if ( logger.isInfoEnabled() )
-		{
-			logger.info(">>peekStack( pos=" + position + " return=" + ret + ")");
+		return logReturn(">>peekStack( pos=" + position,
+			stack.get(stack.size() - position));
+	}
+
+	/**
+	 * Log the element a peek or pop is about to return, and hand it back.
+	 * The caller sets currentPosition itself, before it touches the stack, so
+	 * that the position is recorded even when the access throws.
+	 * @param call start of the log message, up to the return value.
+	 * @param ret the element being returned.
+	 * @return the element passed in.
+	 */
+	private static ParameterSet logReturn(String call, ParameterSet ret)
+	{
+		if ( logger.isInfoEnabled() )
+		{
+			logger.info(call + " return=" + ret + ")");
 		}
 		return ret;
 	}
@@ -171,12 +178,7 @@
 	public final ParameterSet popStack()
 	{
 		currentPosition = 1;
-		ParameterSet ret = (ParameterSet)stack.pop();
-		if ( logger.isInfoEnabled() )
-		{
-			logger.info(">>popStack( return=" + ret + ")");
-		}
-		return ret;
+		return logReturn(">>popStack(", stack.pop());
 	}
 
 	/**
@@ -191,16 +193,16 @@
 		{
 			logger.info(">>popStack(numberToRemove=" + numberToRemove + ")");
 		}
-		ArrayList list = new ArrayList();
+		ArrayList<ParameterSet> list = new ArrayList<ParameterSet>();
 		// Pops one at a time, so the array runs top first; asking for more than are held throws
 		// EmptyStackException part way, with the earlier pops already lost.
 		for (int i = numberToRemove; i > 0; i--)
 		{
-			list.add((ParameterSet)stack.pop());
+			list.add(stack.pop());
 		}
 		// Reset only after every pop succeeded; a failed pop leaves the old position in place.
 		currentPosition = 1;
-		ParameterSet[] ret = (ParameterSet[])list.toArray(new ParameterSet[list.size()]);
+		ParameterSet[] ret = list.toArray(new ParameterSet[list.size()]);
 		if ( logger.isInfoEnabled() )
 		{
 			logger.info(">>popStack( return= " + ret + ")");
@@ -243,17 +245,19 @@
 		{
 			logger.info(">>currentStack() threadId=" + threadId);
 		}
-		// The check and put are two separate calls on the synchronized map, so they do not form
-		// one atomic step; entries are never removed, so the map grows with each distinct Thread
-		// name.
-		if (!threadStackMap.containsKey(threadId))
-		{
-			threadStackMap.put(
-				threadId,
-				new CallStack());		
-		}
-
-		CallStack ret = (CallStack)threadStackMap.get(threadId);
+		// Lookup and put run under the map's own lock, so Threads with the same name that arrive
+		// together get one stack; entries are never removed, so the map grows with each distinct
+		// Thread name.
+		CallStack ret;
+		synchronized (threadStackMap)
+		{
+			ret = threadStackMap.get(threadId);
+			if (ret == null)
+			{
+				ret = new CallStack();
+				threadStackMap.put(threadId, ret);
+			}
+		}
 		
 		if (logger.isInfoEnabled())
 		{
